The room interaction message list only knows view types 11, 12, 21, 22, 31 and 32. If a single message arrives with any other type, the list cannot build a row for it and the whole screen fails, so one unfamiliar entry costs the user every message they could have read. A message of an unknown type should take up no space in the list, while the messages around it appear as usual and loading further pages keeps working. The six known types must look and behave exactly as they do today.

The adapter is told about view types in three separate lists. The init block registers a layout for each of 11, 12, 21, 22, 31 and 32, onItemViewHolderCreated attaches a data binding for the same six, and convert picks a setter for the same six. Nothing in those lists says what happens to a seventh number, and that is the gap I want to close.

What happens to it today follows from the base class. BaseMultiItemQuickAdapter looks up the layout by view type when it creates a holder, and it rejects a type that addItemType never registered by throwing an IllegalArgumentException. That happens while RecyclerView is laying out its children, so there is no sensible place to catch it. It is not the one row that is lost, but the screen.

The two when blocks are misleading here. Neither has an else branch, so both look as though an unfamiliar type would simply fall through and leave the row alone. In practice they are never reached for such a type, because creating the holder fails before onItemViewHolderCreated or convert gets a turn. The tolerance is there in appearance, but the step that needs it most does not have it.

How likely is an unfamiliar number? The view type comes from the list entity, and it is probably worked out from fields the server sends, since these are messages fetched in pages. The numbers seem to pair a message family with a direction, so a new family on the server would probably produce something like 41 or 42. An app that is already installed should survive that without needing an update first.

The heart of the fix is the holder creation step. I override onCreateDefViewHolder, hand every known type straight to the base class, and for anything else return a BaseViewHolder around a plain View of full width and zero height. The base class still inflates the registered layouts itself, so the six known types are created along the same path as now and only the failing case is diverted.

That override needs a reliable answer to the question of whether a type is known. Writing the six numbers out a fourth time would be the quick way, but it would be one more list to keep in step. Someone who later registers a type and forgets the check would get silently empty rows instead of a crash, which is harder to notice. I would rather have the registration and the check read the same source.

So I put the mapping into one private enum, RowKind, where each kind carries its layout and the view types that use it. The numbers 11 and 31 belong to SKILL_SEND, 12 and 32 to SKILL_RECEIVE, 21 to GIFT_SEND and 22 to GIFT_RECEIVE. The init block walks the kinds and registers every type with its layout, and RowKind.of returns the kind for a number or null when there is none. A type is then known exactly when it has been registered.

The binding and setter steps switch on the kind instead of the number. This also removes the doubled branches: today 11 and 31 each have their own branch with an identical body, and so do 12 and 32. With a null branch next to the four kinds, both blocks state openly that an empty row gets no binding and no content, rather than leaving that to a missing else.

Take a list whose entries have view types 11, 41 and 22. Under the present lines, 11 gets the skill-send layout, and then 41 has no registered layout, so holder creation throws and 22 never matters. Under the new lines, RowKind.of(41) is null, the second position gets the zero-height View, onItemViewHolderCreated and convert both take their null branch, and the third position becomes an ordinary received-gift row.

For a known type the outcome does not move. With view type 31, init registers item_interact_msg_skill_send today, the binding is ItemInteractMsgSkillSendBinding and convert calls setSkillSend. Afterwards RowKind.of(31) gives SKILL_SEND, whose layout is that same resource, and the two when blocks lead to the same binding class and the same setter. Registration happens in a different order, but types are looked up by number, so the order has no effect.

I considered dropping unknown messages before they reach the adapter. RoomInteractMsgModel creates the adapter with no arguments and keeps it in a field, and the paging logic probably lives near there too. Filtering would make the adapter hold fewer items than were fetched, which could upset anything that counts items to decide whether another page exists, and a page made up only of unfamiliar messages would look empty. Keeping the entry and giving it no height leaves the data and its positions alone.

Mapping an unknown type onto one of the existing layouts is the other tempting shortcut. It would avoid the crash, but the setters read interactionId as a skill or as a gift, so the user would be shown a picture and a description that may have nothing to do with the message. Showing nothing is more honest than showing the wrong thing. A proper "please update" row would be reasonable later, but it needs a layout and wording of its own.

There are a few edges to keep in mind. A list made entirely of unfamiliar messages appears blank, although the adapter does not count as empty, so an empty-state view would not step in; I accept that for a rare case. If the screen uses an item decoration that adds spacing, it would still surround the zero-height row, and that has to be checked on the screen itself. Load-more works from positions and is unaffected, because every item keeps its own.

A test should give the adapter a list with one unfamiliar type between two known ones and check that all three holders are created and bound, that the middle item view has height 0, and that the outer two carry the expected bindings. A second check should go through all six known numbers and confirm the layout for each, with 31 matching 11 and 32 matching 12. The constructor stays without parameters, so the model needs no change, and the class comment has to describe the kinds and the empty row.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of interaction message rows with several view types and load-more support. Each
- * numeric view type gets a layout in init, a data binding when its holder is created, and a setter
- * in convert. Types 11 and 31 share the skill-send layout and setter, and 12 and 32 share the
- * skill-receive ones. Every setter fills in the time and the sender through the two shared helpers
- * before setting its own skill or gift fields.
+ * numeric view type belongs to a RowKind, which decides its layout, its data binding and its
+ * setter. Types 11 and 31 share the skill-send kind, and 12 and 32 share the skill-receive one. A
+ * view type without a kind gets an empty row of zero height, so one unfamiliar message cannot break
+ * the list. Every setter fills in the time and the sender through the two shared helpers before
+ * setting its own skill or gift fields.
  */
 package uni.pillow.activity.roomInteractMsg
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,59 +37,66 @@
 
 
     init {
-        // Types 21 and 22 use the gift layouts; the other four reuse the two skill layouts.
-        addItemType(11, R.layout.item_interact_msg_skill_send)
-        addItemType(12, R.layout.item_interact_msg_skill_receive)
-        addItemType(21, R.layout.item_interact_msg_gift_send)
-        addItemType(22, R.layout.item_interact_msg_gift_receive)
-        addItemType(31, R.layout.item_interact_msg_skill_send)
-        addItemType(32, R.layout.item_interact_msg_skill_receive)
+        // Registering from RowKind keeps the registered types and RowKind.of in agreement.
+        RowKind.values().forEach { kind ->
+            kind.viewTypes.forEach { viewType ->
+                addItemType(viewType, kind.layoutResId)
+            }
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (RowKind.of(viewType) != null) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // The base class throws for a type that was never registered. The item keeps its position
+        // in the list, but its row takes up no height.
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return BaseViewHolder(emptyRow)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is attached once per holder so that getBinding in the setters can find it;
         // if getBinding returns null, that setter's apply block does nothing.
-        when (viewType) {
-            11 -> {
+        when (RowKind.of(viewType)) {
+            RowKind.SKILL_SEND -> {
                 DataBindingUtil.bind<ItemInteractMsgSkillSendBinding>(viewHolder.itemView)
             }
-            12 -> {
+            RowKind.SKILL_RECEIVE -> {
                 DataBindingUtil.bind<ItemInteractMsgSkillReceiveBinding>(viewHolder.itemView)
             }
-            21 -> {
+            RowKind.GIFT_SEND -> {
                 DataBindingUtil.bind<ItemInteractMsgGiftSendBinding>(viewHolder.itemView)
             }
-            22 -> {
+            RowKind.GIFT_RECEIVE -> {
                 DataBindingUtil.bind<ItemInteractMsgGiftReceiveBinding>(viewHolder.itemView)
             }
-            31 -> {
-                DataBindingUtil.bind<ItemInteractMsgSkillSendBinding>(viewHolder.itemView)
-            }
-            32 -> {
-                DataBindingUtil.bind<ItemInteractMsgSkillReceiveBinding>(viewHolder.itemView)
+            null -> {
+                // The empty row is a plain View without a layout, so there is nothing to bind.
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomInteractMsgListEntity) {
-        when (helper.itemViewType) {
-            11 -> {
+        when (RowKind.of(helper.itemViewType)) {
+            RowKind.SKILL_SEND -> {
                 setSkillSend(helper, item)
             }
-            12 -> {
+            RowKind.SKILL_RECEIVE -> {
                 setSkillReceive(helper, item)
             }
-            21 -> {
+            RowKind.GIFT_SEND -> {
                 setGiftSend(helper, item)
             }
-            22 -> {
+            RowKind.GIFT_RECEIVE -> {
                 setGiftReceive(helper, item)
             }
-            31 -> {
-                setSkillSend(helper, item)
-            }
-            32 -> {
-                setSkillReceive(helper, item)
+            null -> {
+                // The empty row has no fields to fill in.
             }
         }
     }
@@ -165,5 +174,23 @@
         tvNick.setNickName(item.nick, item.nickEffect, item.knighthoodLevel)
     }
 
+    /**
+     * The kinds of row this adapter can show, each with its layout and the view types that use it.
+     * A new view type has to be added here to be shown at all.
+     */
+    private enum class RowKind(val layoutResId: Int, vararg val viewTypes: Int) {
+        SKILL_SEND(R.layout.item_interact_msg_skill_send, 11, 31),
+        SKILL_RECEIVE(R.layout.item_interact_msg_skill_receive, 12, 32),
+        GIFT_SEND(R.layout.item_interact_msg_gift_send, 21),
+        GIFT_RECEIVE(R.layout.item_interact_msg_gift_receive, 22);
+
+        companion object {
+            // Null means that the adapter does not know the view type.
+            fun of(viewType: Int): RowKind? {
+                return values().firstOrNull { viewType in it.viewTypes }
+            }
+        }
+    }
+
 
 }
